When the reminder alarm fires, the receiver tells the system it is done while rescheduling and the notification are still running in the background. The process may then be killed halfway, which can lose both the reminder and the next alarm. The wake lock does not follow the work either: it always lasts three seconds, too long for quick work and too short for slow work. The alarm broadcast should stay active, and the device awake, until the work succeeds or fails, with a ten-second ceiling on the wake lock. Calling the receiver directly must keep working.

The receiver acquires a partial wake lock, launches a coroutine on Dispatchers.IO and returns. As the header comment says, onReceive returns right after launching. For Android, that return is the end of the broadcast. From then on the process has no active component on account of this alarm, and if nothing else keeps it alive it becomes a cheap candidate for being killed. The coroutine is invisible to that decision. Rescheduling comes first inside it, so a kill at a bad moment costs the next alarm as well as the current notification, and the catch block logs nothing because no exception is ever thrown.

The wake lock doesn't fill this gap. It keeps the CPU running but says nothing about the importance of the process. It is also tied to a fixed 3000 ms and not to the work. If the work takes 200 ms, the lock is held for about 2800 ms longer than needed. If it takes 5 seconds on a slow device, the lock lapses at 3 seconds and the CPU may sleep with the last 2 seconds undone. With the new lines the first case releases at roughly 200 ms and the second holds until roughly 5 seconds.

The platform's answer for short background work in a receiver is goAsync, which keeps the broadcast open until finish is called on its result. I prefer that to running the work synchronously in onReceive, since this would move it to the main thread, and to handing everything to a separate worker, which is a much larger change for what is probably a brief job. The existing coroutine and its try/catch can stay as they are; they only need a finally that closes the broadcast and drops the lock.

Direct calls need care. ReminderTest calls onReceive itself on a fresh AlarmReceiver, and in that situation no system broadcast is pending, so goAsync gives back null. Kotlin would accept the platform type without complaint and fail only on use, so I declare the value as a nullable PendingResult and finish it with a safe call. A direct call then does the same work as before and merely has no broadcast to close.

The lock needs a little thought as well, because there are now two ways for it to be let go: the timeout and the explicit release. With the default reference counting, a release that arrives after the timeout has already fired can throw on some Android versions. Turning reference counting off makes the late release harmless, and it avoids a check of isHeld that could race with the timeout. I raise the ceiling from 3000 ms to 10000 ms, about what the system allows a foreground broadcast, so it matters only when the work is slow or stuck. In a hang the lock can therefore be held longer than today, which I accept for a bounded ten seconds.

Order matters at the end. I finish the broadcast first and release the lock afterwards, so the CPU stays awake while the system is being told. The release sits in its own finally, so a failure in finish can't leave the lock waiting for its timeout. Failures in the work are still caught and logged exactly as now, and the cleanup follows them. This all assumes that rescheduling and posting are complete when their calls return; if either one starts further background work of its own, that part is still not covered, and this has to be checked.

A test should pin down that a direct call completes without a crash, that the lock is no longer held once the work has ended, and that the same is true when rescheduling throws. Delivering the alarm as a real broadcast would additionally show that it is finished only after the notification has been posted. The header comment has to change too, since returning from onReceive no longer ends the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by holding a short partial wake lock. It then reschedules alarms
  * through AlarmService on an IO coroutine and posts a notification with a localized title and the
- * app name. onReceive returns right after launching the coroutine.
+ * app name. onReceive returns right after launching the coroutine, but the broadcast stays active
+ * and the wake lock stays held until the coroutine ends. The wake lock also has a timeout as an
+ * upper limit.
  */
 package twofa.account.authenticator.service
 
@@ -28,9 +30,14 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "authenticator:scheduled.notification.receiver"
             )
-        // Acquiring with a timeout releases the lock on its own after 3000 ms, so no release call
-        // is needed.
-        wakeLock?.acquire(3000L)
+        // The lock is released as soon as the work ends. The timeout only caps the hold if the
+        // work hangs; without reference counting, a release after that timeout is harmless.
+        wakeLock?.setReferenceCounted(false)
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        // Keeps the broadcast active after onReceive returns, so the system does not treat the
+        // process as idle while the coroutine runs. The result is null when onReceive is called
+        // directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Rescheduling runs first; if it throws, the catch below skips the notification
@@ -55,11 +62,28 @@
                 context?.let { Compatibility.postNotificationRetentionApp(it, notif) }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Alarm rescheduling or notification failed")
+            } finally {
+                finishBroadcast(pendingResult, wakeLock)
             }
         }
     }
 
+    // Ends the broadcast first and releases the lock last, so the device stays awake until the
+    // system knows that the work is over.
+    private fun finishBroadcast(
+        pendingResult: PendingResult?,
+        wakeLock: PowerManager.WakeLock?
+    ) {
+        try {
+            pendingResult?.finish()
+        } finally {
+            wakeLock?.release()
+        }
+    }
+
     companion object {
+        // About the time the system allows a foreground broadcast to run.
+        private const val WAKE_LOCK_TIMEOUT_MS = 10_000L
         private const val TAG = "AlarmReceiver"
     }
 }
